When the platform fails to start, the start task retries at once, so all three attempts run back to back. A core that is still coming up gets no chance to become ready before listeners receive onConnectFailed. Failed start attempts should be spaced out by a short pause.

The start task posted by startPlatformManagerAsync loops up to MAX_RETRIES, which is 3, calling PlatformManager.getPlatformManager().start(). When a call throws, the catch block logs the failure. If i has reached MAX_RETRIES, it sets platformState to STOPPED and broadcasts onConnectFailed with code 1. Otherwise the loop moves straight on to the next attempt. The comment on MAX_RETRIES even says the attempts run back to back with no delay. A failure caused by something transient, such as the core still starting, will most likely hit all three attempts within the same instant. That makes the retries close to useless.

I want a fixed pause before each retry, held in a constant next to MAX_RETRIES. A growing backoff would be more than this loop needs, since there are only three attempts. The pause belongs in the else branch of the `i >= MAX_RETRIES` check, so nothing waits after the last attempt and onConnectFailed is not delayed. The sleep must also stay outside lifeCycleLock. Otherwise bindSdk and unbindSdk, which take that lock, would block for the whole pause.

The task runs on the WP thread, so the pause also delays other work posted there, such as a stop from the last unbind or queued listener callbacks. That work will run later than before, but in the same order, which is acceptable for a short pause. If the sleep is interrupted, I restore the interrupt flag and go on with the next attempt. I do not abandon the loop, because that would leave platformState stuck in STARTING with no broadcast. Any later sleep then returns at once, so the remaining attempts simply run without the pause. The MAX_RETRIES comment has to be corrected to describe the pause.

Take a start that fails twice and then succeeds. Today attempts 1, 2 and 3 run one after another and the third succeeds. With the change, attempt 1 fails, the task waits 1000 ms, attempt 2 fails, it waits 1000 ms again, and attempt 3 succeeds and broadcasts onConnected. If every attempt fails, listeners still get onConnectFailed with code 1 after the third attempt, now about 2000 ms later. A test should check both the number of start calls and that no pause follows the final failure.

@@ -34,10 +34,15 @@
     private static final int onDisconnectFailed = 4;
 
     /**
-     * Start attempts made by the start task: attempts 1, 2 and 3 run back to back with no delay,
-     * and onConnectFailed is sent only after the third fails.
+     * Start attempts made by the start task: attempts 1, 2 and 3 run with a pause of
+     * RETRY_DELAY_MS between them, and onConnectFailed is sent only after the third fails.
      */
     private final int MAX_RETRIES = 3;
+    /**
+     * Pause before each retry of a failed start, giving a core that is still coming up time to
+     * become reachable; no pause follows the last attempt.
+     */
+    private final long RETRY_DELAY_MS = 1000;
     // Application name for the instance of Whisper Play service
     private String applicationName = "";
 
@@ -254,6 +259,15 @@
                                 int errorCode = 1;
                                 invokeCallbackOnAllListeners(onConnectFailed, errorCode);
                             }
+                        } else {
+                            // Wait outside lifeCycleLock so bind and unbind are not held up.
+                            try {
+                                Thread.sleep(RETRY_DELAY_MS);
+                            } catch (InterruptedException ie) {
+                                // Keep the interrupt visible and go on with the next attempt at
+                                // once, so the state still leaves STARTING.
+                                Thread.currentThread().interrupt();
+                            }
                         }
                     }
                 }
